The countdown ring draws its text at exactly the pixel size it was given, however small the ring is. On a small ring, or with a longer text, the letters run across the ring and the progress arc, and neither can be read. Screens should be able to ask for the text to shrink just enough to stay inside the ring, with an optional gap to it, and to keep one steady size while a countdown loses digits. If there is no room at all, the text may be left out. Screens that do not ask must look as they do today.

The text and the ring get their sizes from unrelated places. The size passed to setTextSize goes straight into textPaint as raw pixels, and the constructor starts from 40 in the same unit. The arc is drawn into bounds, which follows the ring. At the end of onDraw the text is centred and drawn with whatever size the paint holds, and nothing there compares the text with the space inside the ring. So whether the two collide depends on the text, the font and the layout all happening to agree.

This matters for how the view is used. The word-learning screen shows the remaining seconds followed by an "s", and the shared styling asks for size 50 with a stroke of 6. On a roomy ring that is fine. On a small one the digits lie on top of the arc, which is the very thing the user is meant to watch.

An example with assumed font measurements makes it concrete. Say "10s" at size 50 measures 80 pixels wide, and ascent to descent is 60. If the ring's radius is 37 with a stroke of 6, the inner edge lies 34 from the centre. The present lines draw the text at 50 regardless, reaching 40 to each side, so it passes over the whole stroke. With fitting on, the half extents are 40 and 30, the corner of the text box is 50 from the centre, and the size becomes 50 times 34 over 50, which is 34. The corner then lands on the inner edge.

With a larger ring whose inner edge is 94 from the centre, the same text reaches only 50, which is less than 94, so the requested 50 comes back unchanged. I only want to shrink, never to enlarge: the size a screen asks for stays the upper limit. Growing the text to fill the ring would turn setTextSize into a number with no meaning.

I measure to the corner of the box rather than comparing the width with the diameter. A width check alone would pass a text that fits along the horizontal middle but whose top corners cut into the curve. The baseline offset already centres the ascent-to-descent box on centerY, and the paint aligns the text to its centre, so the box is symmetric and one Math.hypot covers all four corners. It is slightly cautious, because digits rarely fill the whole font height, but it errs towards keeping the ring clear.

Width and font height both scale with the text size, so a single ratio gives the answer and no loop over candidate sizes is needed. Hinting can probably make the real width differ by a fraction of a pixel from the scaled one. That is one reason to offer a gap through setTextPadding; the other is simply looks. In the example above, a padding of 4 leaves 30 of room and yields size 30. A negative padding would permit the overlap this is meant to stop, so I clamp it at zero.

Fitting each text on its own has a drawback that a countdown exposes at once. If "9s" measures 54 wide at size 50, its corner is about 40.4 from the centre, and with 34 of room it would come out near 42 while "10s" came out at 34. The digits would visibly jump between ten and nine. So setWidestText lets a screen name the longest text it is going to show, and the fit uses the wider of that and the current text. With "10s" named there, both texts are drawn at 34. Taking the larger of the two also means a text that turns out longer than promised still fits.

I considered remembering the widest text seen so far instead. That needs no extra setter, but the size would then depend on history: a ring reused for a short label after a long one would stay small for no apparent reason. An explicit hint is easier to predict. Converting sizes by screen density is another direction, but it would alter every size that screens pass now and still would not relate the text to the ring.

The fit has to be worked out in onDraw, because the room depends on the radius, which is known there, and any of text, text size, stroke or view size may have changed since the last frame. The paint must not keep the shrunken size, though. If it did, the next frame would take the reduced value as the requested one, and the text could never grow back when a shorter text or a bigger view allowed it. I therefore read the size first and put it back after drawing. That leaves setTextSize as it is, and the paint still holds the requested size between frames.

There is a degenerate case: a very thick stroke or a generous padding can leave no room at all. The room is held at zero, the fitted size becomes 0, and I stop before giving that to the paint, since a text size is supposed to be positive. The text is the last thing drawn, so returning there loses nothing else. An empty text needs no special care; it measures zero wide and is drawn as nothing.

The feature is off by default. With textFitted false, onDraw computes the same metrics from the same paint, draws at the same position, and then sets the size it already had. The existing callers keep their picture until they opt in. The comments need attention too: setTextSize now describes an upper limit when fitting is on, and the constructor's remark about raw pixels should include the padding.

A test should pin down that with fitting off the drawn size is the requested one even when it overflows, and that with fitting on the box corner is no farther out than the inner edge less the padding, give or take rounding. It should also draw twice in a row and expect the same size both times, swap a long text for a short one and see the requested size return, and check that "10s" and "9s" share a size once the widest text is named.

@@ -1,7 +1,8 @@
 /*
  * Keeps its look in paints and fields whose setters all invalidate, and builds every shape in
  * onDraw from the current view size. The background fill, the ring and the progress arc share one
- * radius, so they always line up. The text is drawn centred over them.
+ * radius, so they always line up. The text is drawn centred over them, and is shrunk at draw time
+ * to stay inside the ring if fitting is on.
  */
 package com.brivetro.highstudent.view;
 
@@ -16,12 +17,18 @@
 /**
  * Countdown ring: a filled circle, a ring, and a progress arc of value percent from twelve
  * o'clock, with a text in the middle. The ratio is the share of the view's half size used as the
- * radius.
+ * radius. The text keeps the size it was given unless setTextFitted is switched on, which shrinks
+ * it where it would touch the ring.
  */
 public class CircleProgress extends View {
     private int value;
     private String text = "";
     private float ratio = 1f;
+    private boolean textFitted;
+    // Gap kept between a fitted text and the ring's inner edge.
+    private float textPadding;
+    // Measured along with the text when fitting, never drawn.
+    private String widestText = "";
     private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,8 +51,8 @@
         setStrokeWidth(6);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.BLACK);
-        // This size, and those set by setTextSize and setStrokeWidth, are raw pixels, not scaled
-        // by density.
+        // This size, and those set by setTextSize, setStrokeWidth and setTextPadding, are raw
+        // pixels, not scaled by density.
         textPaint.setTextSize(40);
     }
 
@@ -63,10 +70,38 @@
     }
 
     /**
-     * Text size in pixels.
+     * Text size in pixels. With setTextFitted on, this is the largest size used.
      */
     public void setTextSize(float size) {
         textPaint.setTextSize(size);
+        invalidate();
+    }
+
+    /**
+     * Whether the text is shrunk to stay inside the ring. Off by default. It is never enlarged,
+     * and it is left out if the ring has no room inside.
+     */
+    public void setTextFitted(boolean fitted) {
+        this.textFitted = fitted;
+        invalidate();
+    }
+
+    /**
+     * Gap in pixels between a fitted text and the ring, 0 or more. Has no effect unless
+     * setTextFitted is on.
+     */
+    public void setTextPadding(float padding) {
+        this.textPadding = Math.max(0, padding);
+        invalidate();
+    }
+
+    /**
+     * The widest text that is going to be shown, such as "10s" for a countdown from ten. A fitted
+     * text is sized as if it were at least this wide, so the size does not jump when a digit
+     * drops out. Null or empty sizes each text on its own.
+     */
+    public void setWidestText(String widestText) {
+        this.widestText = widestText == null ? "" : widestText;
         invalidate();
     }
 
@@ -123,8 +158,39 @@
         // value is already clamped to 0..100 and each percent is 3.6°, so 25 gives a 90° arc
         // ending at three o'clock.
         canvas.drawArc(bounds, -90, value * 3.6f, false, progressPaint);
+        float requestedSize = textPaint.getTextSize();
+        if (textFitted) {
+            // radius runs along the middle of the stroke, so the inner edge is half a stroke in.
+            float fittedSize = fittedTextSize(radius - ringPaint.getStrokeWidth() / 2);
+            if (fittedSize <= 0) {
+                return;
+            }
+            textPaint.setTextSize(fittedSize);
+        }
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Vertical centring; ascent is negative.
         canvas.drawText(text, centerX, centerY - (metrics.ascent + metrics.descent) / 2, textPaint);
+        // The paint keeps the requested size between frames, so the text can grow back.
+        textPaint.setTextSize(requestedSize);
+    }
+
+    /**
+     * The largest size, up to the one the paint holds, at which the text's box stays within
+     * innerRadius less the padding; 0 if there is no room.
+     */
+    private float fittedTextSize(float innerRadius) {
+        float size = textPaint.getTextSize();
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float halfWidth = Math.max(textPaint.measureText(text),
+                textPaint.measureText(widestText)) / 2;
+        float halfHeight = (metrics.descent - metrics.ascent) / 2;
+        // The box is centred in the ring, so its corners are what touches the ring first.
+        float reach = (float) Math.hypot(halfWidth, halfHeight);
+        float room = Math.max(0, innerRadius - textPadding);
+        if (reach <= room) {
+            return size;
+        }
+        // Width and height both scale with the size, so the ratio gives the size directly.
+        return size * room / reach;
     }
 }
